A waiting-list card shows the dates of the waiting period, but not how close they are. To see which client has to be placed first, the user must compare each range with today's date by hand. A card that is still waiting should say in correct Russian how many days remain until the period ends, or until it starts if it has not begun, and should say so plainly on the last day. When three days or fewer remain before the end, the line should stand out. Expired entries and entries no longer waiting should look as they do now.

The card prints the period as two formatted dates joined by a dash, and until it expires that is all it says about the period. For an entry whose status is "Ожидает", the code compares `entry.toDate` with `LocalDate.now(zone)`, but only to tell whether the period has already run out. So the one moment when the card speaks about the deadline is the moment it is too late. Everything needed for an earlier hint is already at hand: both dates, the zone, and the notion of today.

The need is a relative reading of the same dates. Three situations matter while the entry waits: the period has not begun, it is running, or today is its last day. In the first, the number of interest is the distance to `fromDate`; in the second, the distance to `toDate`. In the third, a count of zero days would read badly, so a sentence saying that today is the last day is better. Once the period has expired, the card already has its own message, so the countdown should vanish rather than repeat it or go negative.

I could fold the count into the existing `when` that explains whether a place was found. That does not fit: its branches exclude each other, and the user wants to know both that there is no suitable place and that two days are left. Appending the count to the date range is also awkward, because that text is shown for every status, and a countdown on a booked or closed entry would be noise. A separate small line at the top of the waiting branch keeps the two messages independent and leaves the other statuses alone.

The decision about wording goes into a plain function taking the two dates and today, returning null when nothing should be shown. It keeps the composable readable and makes the order of the checks explicit: expired first, then not begun, then last day, then the ordinary count. `ChronoUnit.DAYS.between` on two `LocalDate` values gives whole calendar days, so there is no hour arithmetic and no daylight-saving question. Today is read once per composition and serves both the countdown and the expiry check, so the two lines cannot disagree around midnight.

Russian needs the noun to agree with the number, so the count gets its own helper. Numbers whose last two digits are 11 to 14 take "дней" regardless of the last digit; otherwise 1 takes "день", 2 to 4 take "дня", and the rest take "дней". A phrase with a colon, such as "До конца периода: 2 дня", also avoids having to agree a verb with the number.

Take a running entry with `fromDate` 2025-03-03 and `toDate` 2025-03-12, seen on 2025-03-10. At present the card shows the range and the slot message, and nothing about urgency. With the new line it also says "До конца периода: 2 дня" in the error colour. If the period instead runs from 2025-03-31 to 2025-04-10, the line is "До начала периода: 21 день" in the muted colour, since the end is 31 days away. With `toDate` 2025-03-09 the function returns null, and only the existing message about the expired period remains.

The highlight depends on the end date alone. A one-day period falling tomorrow therefore reads "До начала периода: 1 день" and is still highlighted. I think that is right, because little time is left to find a place even though the period has not opened. An archived client or service does not hide the countdown either: the search is paused, but the dates keep moving, and the user may want to restore the record before they pass.

Since the dates are now needed in several places, I parse each of them once, just before the text that prints the range. Parsing already happens there for every card, so a malformed date still throws as it does today, and the comment about ISO dates stays true beside the parsing. The description at the top and the comment above the status check should mention the countdown too.

A test should render the card with dates set relative to today in the chosen zone and check the day before the end, the last day and the day after it, plus a period not yet begun. Counts of 1, 2, 5, 11 and 21 days cover the noun forms. Distances of three and four days to the end pin the highlight threshold, and an entry with another status should show no countdown at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one waiting-list card: who and what is wanted, the duration plus buffer, the
- * date range, the preferred time window and any notes. For an entry still waiting, it explains why
- * a slot is or isn't offered and shows the booking and edit actions. Otherwise it shows the status
- * and a link to the visit. All actions go back through the callbacks and are disabled while busy.
+ * date range, the preferred time window and any notes. For an entry still waiting, it counts the
+ * days to the start or the end of the period, explains why a slot is or isn't offered and shows the
+ * booking and edit actions. Otherwise it shows the status and a link to the visit. All actions go
+ * back through the callbacks and are disabled while busy.
  */
 package ru.garreza.cabinet.ui
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import ru.garreza.cabinet.data.Client
 import ru.garreza.cabinet.data.Service
@@ -30,6 +32,32 @@
 import ru.garreza.cabinet.domain.dateFormat
 import ru.garreza.cabinet.domain.localTime
 import ru.garreza.cabinet.domain.timeFormat
+
+// The countdown is highlighted when this many days or fewer remain until toDate.
+private const val WAITING_PERIOD_SOON_DAYS = 3L
+
+// Returns null once the period has expired, because the card has a separate message for that.
+private fun waitingPeriodHint(fromDate: LocalDate, toDate: LocalDate, today: LocalDate): String? =
+    when {
+        toDate.isBefore(today) -> null
+        fromDate.isAfter(today) -> "До начала периода: ${waitingDays(ChronoUnit.DAYS.between(today, fromDate))}"
+        toDate == today -> "Сегодня последний день периода"
+        else -> "До конца периода: ${waitingDays(ChronoUnit.DAYS.between(today, toDate))}"
+    }
+
+private fun waitingPeriodEndsSoon(toDate: LocalDate, today: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(today, toDate) <= WAITING_PERIOD_SOON_DAYS
+
+// The noun agrees with the number: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+private fun waitingDays(count: Long): String {
+    val word = when {
+        count % 100 in 11L..14L -> "дней"
+        count % 10 == 1L -> "день"
+        count % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$count $word"
+}
 
 @Composable
 internal fun ColumnScope.WaitingScreenCardContent(
@@ -49,20 +77,34 @@
         Text(client?.name ?: "Клиент", style = MaterialTheme.typography.titleMedium)
         // Both fromDate and toDate must be ISO dates, because LocalDate.parse throws on any other
         // text.
+        val fromDate = LocalDate.parse(entry.fromDate)
+        val toDate = LocalDate.parse(entry.toDate)
         Text(
             "${service?.name ?: "Услуга"} · ${entry.minutes} мин + ${entry.buffer} " +
-                "мин\n${LocalDate.parse(entry.fromDate).format(dateFormat)}–" +
-                "${LocalDate.parse(entry.toDate).format(dateFormat)}\n" +
+                "мин\n${fromDate.format(dateFormat)}–${toDate.format(dateFormat)}\n" +
                 "Удобное время: ${clock(entry.earliest)}–${clock(entry.latest)}",
         )
         if (entry.notes.isNotBlank()) Text(entry.notes)
-        // Only entries still waiting get a slot search and edit actions
+        // Only entries still waiting get a countdown, a slot search and edit actions
         if (entry.status == "Ожидает") {
+            val today = LocalDate.now(zone)
+            // An archived client or service keeps the countdown, because the dates still run out.
+            waitingPeriodHint(fromDate, toDate, today)?.let { hint ->
+                Text(
+                    hint,
+                    color = if (waitingPeriodEndsSoon(toDate, today)) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 when {
                     client?.archived == true || service?.archived == true -> "Клиент или услуга в архиве — подбор приостановлен"
                     // An entry whose toDate is today in the given zone is not yet expired.
-                    LocalDate.parse(entry.toDate).isBefore(LocalDate.now(zone)) -> "Период ожидания истёк. Измените даты или закройте заявку"
+                    toDate.isBefore(today) -> "Период ожидания истёк. Измените даты или закройте заявку"
                     slot == null -> "Подходящего места пока нет"
                     else -> "Есть место: ${localTime(slot, zone).format(dateFormat)} в ${localTime(slot, zone).format(timeFormat)}"
                 },
